The transaction history fragment keeps a single next-page URI and clears it as soon as a page is requested. That one null then means two things: a page is loading, or there are no more pages. The fragment cannot tell them apart. If a page request fails, the URI is gone, so the rest of the order history can never load and the list looks as if it ended. The fragment should remember which page is in flight, including across saved state. After a failed load it should let that page be requested again. It should also be able to say whether more orders are coming.

Today the fragment tracks paging with one field, mNextPageUri. `loadMore()` copies it to a local, sets the field to null and hands a GET `LevelUpRequest` for that URI to `TransactionHistoryActivity.loadPage`. When the page is stored, the activity calls `onPageLoaded(nextPageUri)`, which puts the following page's URI, or null after the last page, back into the field. Nulling the field before the request is what stops a second scroll event from firing a duplicate request. That trick is also the source of the problem.

The field's own comment says it is null "while a page loads or after the last one". Nothing else in the fragment can separate those states. The success path restores the field, but no path restores it after a failure. If the GET for page two fails, mNextPageUri stays null and the URI of page two is lost. From then on every `loadMore()` call sees null and does nothing. The user sees a list that stops partway through their history, with no way to get the rest short of rebuilding the fragment.

I want the fragment to remember the page it asked for. I add a second field, mLoadingPageUri, holding the URI of the page requested by `loadMore()` until the outcome is known. `loadMore()` now requires both that a next page exists and that nothing is loading. It then moves the URI from mNextPageUri into mLoadingPageUri before calling `loadPage`. `onPageLoaded` clears mLoadingPageUri and stores the new next page as before. A new package-private `onPageLoadFailed()` moves the loading URI back into mNextPageUri, so the next `loadMore()` retries exactly that page.

I considered a simpler route: never null mNextPageUri on request, and guard with a boolean "loading" flag. That would also work. But a boolean cannot say which page failed once `onPageLoaded` has replaced the next URI. It would also be one more piece of state with its own key in the bundle. Keeping the URI itself as the "loading" marker is more direct. A null check on it is the same idiom the file already uses. I also considered retrying automatically inside the fragment. But the fragment has no idea why the request failed. Retrying in a loop while offline would hammer the server, so I leave the decision to whoever calls `loadMore()` next.

Two small public queries make the new state usable by the list. `isLoadingPage()` is true while mLoadingPageUri is set. `hasMorePages()` is true if either URI is set. A footer can then show a spinner while loading and disappear only when the history really ended. Before, both cases looked like a null field.

Take an example. Page one arrives and `onPageLoaded(U2)` sets mNextPageUri to U2. The user scrolls, and `loadMore()` requests U2. Under the present code the field is then null. If U2 fails, it stays null, `loadMore()` is a no-op from then on, and nothing can tell this from the end of history. Under the new code, the request leaves mNextPageUri null and mLoadingPageUri set to U2, so `isLoadingPage()` is true and a second `loadMore()` does nothing. On failure, `onPageLoadFailed()` resets mNextPageUri to U2 and clears the loading URI, and the next `loadMore()` requests U2 again. On success with no further page, `onPageLoaded(null)` leaves both null and `hasMorePages()` returns false.

Saved state needs the new field too. Otherwise a rotation mid-load would restore mNextPageUri as null and mLoadingPageUri as null, and the fragment would report the end of history while a page is still coming. I add a LOADING_PAGE_KEY built with `FragmentArgKeys.getInstanceStateKey` in the same way as NEXT_PAGE_KEY. Both URIs are written in `onSaveInstanceState` and read back in `onCreate`. I restore the in-flight page as still in flight rather than as retryable. The request is probably still owned by the activity across a configuration change. Requeuing it could load the same page twice. If it did die with the process, `onPageLoadFailed()` is the way back.

Edge cases: `onPageLoaded` may also be called for the first page, which the activity probably requests itself rather than through `loadMore()`. There mLoadingPageUri is already null and clearing it is harmless. `onPageLoadFailed()` with nothing in flight does nothing, so a failure of that first page does not invent a next page. The activity's failure path still has to call `onPageLoadFailed()` for the retry to take effect. Until it does, behaviour on failure is as today. Nothing existing is renamed. `loadMore()`, `getAdapter()` and `onPageLoaded` keep their signatures.

A test should pin down the main behaviours. After `loadMore()` a second `loadMore()` issues no request. After `onPageLoadFailed()` the same URI is requested again. `hasMorePages()` becomes false only after `onPageLoaded(null)`. Both URIs survive a save-and-restore of the instance state bundle.

@@ -24,9 +24,22 @@
             TransactionHistoryActivity$TransactionHistoryFragmentImpl.class, "mNextPageUri");
 
     /**
-     * The next page of orders, or null while a page loads or after the last one.
+     * Saved instance state key for {@link #mLoadingPageUri}.
+     */
+    private static final String LOADING_PAGE_KEY = FragmentArgKeys.getInstanceStateKey(
+            TransactionHistoryActivity$TransactionHistoryFragmentImpl.class, "mLoadingPageUri");
+
+    /**
+     * The next page of orders that has not been requested yet, or null while that page loads or
+     * after the last one.
      */
     private Uri mNextPageUri;
+
+    /**
+     * The page of orders being requested, or null when no page requested by {@link #loadMore()}
+     * is loading.
+     */
+    private Uri mLoadingPageUri;
 
     /**
      * The adapter of the order list; created once.
@@ -39,6 +52,7 @@
 
         if (null != savedInstanceState) {
             mNextPageUri = savedInstanceState.getParcelable(NEXT_PAGE_KEY);
+            mLoadingPageUri = savedInstanceState.getParcelable(LOADING_PAGE_KEY);
         }
     }
 
@@ -46,6 +60,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(NEXT_PAGE_KEY, mNextPageUri);
+        outState.putParcelable(LOADING_PAGE_KEY, mLoadingPageUri);
     }
 
     @Override
@@ -63,8 +78,9 @@
     public void loadMore() {
         final Uri nextPageUri = mNextPageUri;
 
-        if (null != nextPageUri) {
+        if (null != nextPageUri && null == mLoadingPageUri) {
             mNextPageUri = null;
+            mLoadingPageUri = nextPageUri;
             TransactionHistoryActivity.loadPage(getActivity(), new LevelUpRequest(HttpMethod.GET,
                     nextPageUri, null, new AccessTokenCacheRetriever()));
         }
@@ -74,6 +90,32 @@
      * @param nextPageUri the page after the one just stored, or null after the last page.
      */
     /* package */void onPageLoaded(final Uri nextPageUri) {
+        mLoadingPageUri = null;
         mNextPageUri = nextPageUri;
     }
+
+    /**
+     * Makes the page that failed to load the next page again, so that {@link #loadMore()} can
+     * retry it. Does nothing if no page requested by {@link #loadMore()} is loading.
+     */
+    /* package */void onPageLoadFailed() {
+        if (null != mLoadingPageUri) {
+            mNextPageUri = mLoadingPageUri;
+            mLoadingPageUri = null;
+        }
+    }
+
+    /**
+     * @return true while a page requested by {@link #loadMore()} is loading.
+     */
+    public boolean isLoadingPage() {
+        return null != mLoadingPageUri;
+    }
+
+    /**
+     * @return true if a page is loading or another page can still be requested.
+     */
+    public boolean hasMorePages() {
+        return null != mNextPageUri || null != mLoadingPageUri;
+    }
 }
